After a fling, the floating button can pop back up while the list is still scrolling down, and then hide again. The finger-lift stop and the fling's own stop each queue a one-second return, and the earlier one fires mid-fling. The return can also run after the button has left the window. The button should come back only after scrolling has really settled, and only while it is still on screen.

Every call to onStopNestedScroll posts a fresh anonymous Runnable on mHandler that animates the button back to translationY 0 after 1000 ms. Nothing cancels an earlier one first. The only cancellation is in onStartNestedScroll, which calls removeMessages(0). That works only because a posted Runnable happens to travel as a message with code 0.

The sequence that breaks is a fling. On finger lift a scrolling view usually starts the non-touch nested scroll before it stops the touch one. So onStartNestedScroll runs and clears nothing, then the touch stop posts a return. The fling then delivers more onNestedScroll calls with positive dyConsumed, and its own stop posts a second return.

Take a fling that lasts 1.5 s. Under the present code the first return fires 1 s after the finger lifts, while the list is still moving down. The button slides up, and the next positive dyConsumed slides it down again. Under the new code any hiding scroll cancels the pending return. Only the return posted by the fling's stop survives, and it fires 1 s after the list settles.

I want one pending return at a time, referenced directly rather than through message code 0. The behavior keeps the Runnable in a field and gains a small private helper that removes it with removeCallbacks and clears the field. The helper is called in three places. onStopNestedScroll calls it before posting, so a second stop replaces the first rather than stacking. The dyConsumed > 0 branch calls it, because a scroll that hides the button means the content is still moving. onStartNestedScroll calls it in place of removeMessages(0), and the comment there is corrected to say it clears the pending return.

I considered posting only for the non-touch stop, using type. I rejected it because a plain drag with no fling never produces a non-touch stop, and the button would then never return. Cancelling on hide covers both cases without caring about the order of starts and stops.

The Runnable captures child and can fire a second after a fragment's view has been torn down. It now clears its own field and returns early when ViewCompat.isAttachedToWindow(child) is false. ViewCompat is already imported. Scrolling back up with negative dyConsumed is unchanged: it still restores the button at once and leaves any pending return in place, which is harmless because that return animates to the same 0.

A test should drive start(touch), start(non-touch), stop(touch), several positive-dy scrolls over more than a second, then stop(non-touch). It should assert that translationY stays at the hidden value until one second after the last stop. A second test should detach the button before the delay elapses and check that no animation is started.

@@ -37,23 +37,44 @@
             mHandler = new Handler();
         }
 
-        mHandler.postDelayed(new Runnable() {
+        // A stop may arrive while an earlier reset is still waiting, e.g. the touch stop that
+        // follows the start of a fling; only the latest one should stay queued.
+        cancelPendingReset();
+
+        mResetRunnable = new Runnable() {
             @Override
             public void run() {
+                mResetRunnable = null;
+                // The button may have been removed from the window during the delay.
+                if (!ViewCompat.isAttachedToWindow(child)) {
+                    return;
+                }
                 child.animate()
                         .translationY(0f)
                         .setInterpolator(new LinearInterpolator())
                         .start();
             }
-        },1000);
+        };
+        mHandler.postDelayed(mResetRunnable,1000);
     }
 
     private Handler   mHandler;
+    private Runnable  mResetRunnable;
+
+    private void cancelPendingReset() {
+        if (mHandler != null && mResetRunnable != null) {
+            mHandler.removeCallbacks(mResetRunnable);
+            mResetRunnable = null;
+        }
+    }
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         if (dyConsumed > 0) {
+            // Content is still moving down, so a reset queued by an earlier stop must not fire.
+            cancelPendingReset();
+
             // Translating by the button height plus its bottom margin moves it fully past its
             // resting edge; for example, height 56 and margin 16 give 72.
             CoordinatorLayout.LayoutParams coords = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -76,10 +97,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // This runs at the start of every nested scroll, before the axis check, so a new gesture
-        // first tries to clear what is pending on the handler.
-        if(mHandler != null){
-            mHandler.removeMessages(0);
-        }
+        // first clears a reset that is still pending on the handler.
+        cancelPendingReset();
         // Returning true only when axes is exactly the vertical flag means other scrolls never
         // reach onNestedScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
